When stopping a command job goes wrong, the reply often does not say why, and sometimes there is no reply at all. A jobRun file without a usable pid on its second line makes the stop throw instead of answering. A stop command that cannot be run is reported as a jobRun read error, and one that fails silently gives an empty description. Every such failure should come back as a "0" reply naming the step that failed, with the exit code if the command printed nothing. A zero or negative pid should be refused. Successful stops must reply as they do now.

The reply from `stop` is what tells whoever asked for the stop how it went, so I start from the ways it can fail and what each one produces today. Reading the jobRun file, parsing the pid and running the stop command all sit in one `try`, and that block has only two handlers, one for `IOException` and one for `InterruptedException`. Everything that can go wrong is squeezed into those two cases or falls outside both of them.

The worst case falls outside both. The pid comes from `Integer.parseInt(jobRunFile.get(1))`, with no check that a second line exists or that it holds a number. A file with a single line makes `get(1)` throw an index exception, and a second line of `abc` makes `parseInt` throw `NumberFormatException`. Both are unchecked, neither handler matches, and so `stop` leaves without returning any string. A jobRun file that is only half written when a stop arrives would probably look exactly like this.

The second case does get a reply, but a misleading one. The `IOException` handler always answers "Read job run file error", and the comment in it admits that it is also reached when starting the stop command throws. If the stop program is absent from the machine, the reply sends the operator to inspect a jobRun file that was read perfectly well. The third case is quieter: when the command returns a non-zero code, the description is whatever it printed, and if it printed nothing the reply is a "0" with an empty text.

The cause of the second is that one `try` covers two different steps. I could keep the single block and track progress in a local variable that the handler inspects, or look at whether `process` is still null. Only the first would work for the start failure, since `process` is still null after a read failure too, and both make the handler reconstruct something the structure can state directly. I prefer to take the pid in its own `try`, ahead of the one that runs the command, so that an `IOException` in the second block can only concern the command.

For the pid itself I add a private method, `readJobPid`, which reads the file, checks that there are at least two lines, parses the second and rejects anything that is not positive. It reports all the content problems as `NumberFormatException`, because that is what `parseInt` already throws for bad text, and a single handler then covers them all. It declares `IOException` so that a genuine read failure stays separate and keeps its present wording. Catching `RuntimeException` around the whole of `stop` would be shorter, but it would also dress up unrelated programming errors as failed stops.

The check for a positive value goes slightly beyond parsing, and I want it on purpose. Today a second line of `0` or `-1` parses without complaint and goes straight on to the stop command. No single job has such a pid, and on Unix-like systems those values given to a kill command can address a whole group of processes, so the sensible answer is to refuse before any command is built. The limit is `pid <= 0`, so 1 is still accepted; deciding which positive pids are reasonable is not this class's business.

Each failing step gets one fixed description, held in constants at the top of the class. "Read job run file error" and "Stop job failed" keep their exact text for the read failure and the interrupt, since something on the receiving side may compare them. Two are new: "Job run file has no valid pid" and "Run stop command error". The second also covers an `IOException` while the command's output is being read, which is why it speaks of running the command and not of starting it. A small `failedReply` method logs the description with the exception and builds the "0" reply, so the four handlers stay one line each.

For the silent failure I only fill in the description when there is nothing useful in it. In the non-zero branch, if `desc` is empty after trimming, it becomes "Stop command return code is:" followed by the code. Trimming matters because a command may print only spaces, and that tells the reader no more than silence does. If the command did print something, that text goes into the reply untouched, and the success branch does not take part in this at all.

Two inputs show the difference. With a jobRun file whose only line is `job1`, the present code throws from `get(1)` and the caller receives an exception; the new code finds a size of 1, and the reply is built from "0" and "Job run file has no valid pid". With a valid pid and a stop command that exits with 1 and prints nothing, the present code calls `MoiaUtil.getReturnMsg("0", "")`, while the new code passes "0" and "Stop command return code is:1".

Callers need no adjustment. The agent factory constructs the stopper from a `CmdTransJob`, and neither that constructor nor the signature of `stop` moves. What a caller can notice is limited to failures: an answer where an exception used to escape, a different text when the command cannot be run, a non-empty text after a silent failure, and a refusal for non-positive pids. The flag stays "0" throughout and the reply is still formed by `MoiaUtil.getReturnMsg`, so its layout is not affected. The comment at the head of the file describes the old handling of exceptions and has to be brought in line.

I leave the handling of an interrupt as it is apart from routing it through the shared method. One could argue for restoring the thread's interrupt flag there, but that would alter what the calling thread does afterwards, and it has nothing to do with how clear the reply is. One thing remains to be checked: how `MoiaUtil.getJobFileContent` treats an absent file. If it throws `IOException`, the read description applies; if it hands back an empty list, the size check catches it and the pid description applies. Either way there is a reply.

A test should pin down the pid cases first: a one-line file, a second line of `abc`, and second lines of `0` and `-1` each give a "0" reply with the pid description and start no command. Then a stop command that cannot be launched must give "Run stop command error" and not the read error. A command exiting with 1 in silence must mention the code, and the same command with output must return that output alone. Finally, an exit code of 0 without output must still yield "1" with an empty description, which guards against the fallback text leaking into successful stops.

@@ -4,8 +4,9 @@
  * the stop command built by ProcessUtil for that pid, with stderr merged into stdout. The
  * command's output lines are logged and joined into a description. That description and a status
  * flag, "1" for exit code 0 and "0" otherwise, are turned into the reply string by
- * MoiaUtil.getReturnMsg. An IOException or an interrupt also produces a "0" reply carrying a fixed
- * description.
+ * MoiaUtil.getReturnMsg. When no valid pid can be read, when the stop command cannot be run or when
+ * the wait for it is interrupted, a "0" reply carries a fixed description of the step that failed.
+ * A stop command that fails without printing anything is described by its exit code.
  */
 package com.seltaza.moia.control.agent.deal.cmdjob;
 
@@ -25,6 +26,12 @@
 
 	private static Logger logger = Logger.getLogger(CmdJobStopper.class);
 	
+	// Descriptions of the "0" replies, one for each step that can fail.
+	private static final String DESC_READ_ERROR = "Read job run file error";
+	private static final String DESC_INVALID_PID = "Job run file has no valid pid";
+	private static final String DESC_COMMAND_ERROR = "Run stop command error";
+	private static final String DESC_INTERRUPTED = "Stop job failed";
+	
 	private CmdTransJob cmdTransJob;
 	
 	public CmdJobStopper(CmdTransJob cmdTransJob) {
@@ -41,13 +48,19 @@
 		String returnMsg = "";
 		String desc = "";
 		
+		// read job run file,get pid
+		int pid;
+		try {
+			pid = readJobPid(jobName, instNum);
+		} catch (IOException e) {
+			return failedReply(DESC_READ_ERROR, e);
+		} catch (NumberFormatException e) {
+			return failedReply(DESC_INVALID_PID, e);
+		}
+		
 		// execute stop cmd
 		Process process = null;
 		try {
-			// read job run file,get pid
-			List<String> jobRunFile = MoiaUtil.getJobFileContent("jobRun", jobName, instNum);
-			// Index 1 means the pid is on the second line of the jobRun file.
-			int pid = Integer.parseInt(jobRunFile.get(1));
 			logger.info("Stop job pid is:" + pid);
 			
 			// exec stop cmd
@@ -78,23 +91,49 @@
 				// stop success
 				returnMsg = MoiaUtil.getReturnMsg("1", desc);
 			} else {
-				// stop failed
+				// stop failed, give the return code when the command printed nothing
+				if (desc.trim().length() == 0) {
+					desc = "Stop command return code is:" + returnCode;
+				}
 				returnMsg = MoiaUtil.getReturnMsg("0", desc);
 			}
 			process.destroy();
 			
 		} catch (IOException e) {
-			// Also reached when starting the stop command itself throws an IOException, though the
-			// description names only the jobRun file.
-			desc = "Read job run file error";
-			logger.error(desc, e);
-			returnMsg = MoiaUtil.getReturnMsg("0", desc);
+			// The pid is already known here, so only the stop command can have failed.
+			return failedReply(DESC_COMMAND_ERROR, e);
 		} catch (InterruptedException e) {
-			desc = "Stop job failed";
-			logger.error(desc, e);
-			returnMsg = MoiaUtil.getReturnMsg("0", desc);
+			return failedReply(DESC_INTERRUPTED, e);
 		}
 		return returnMsg;
+	}
+
+	/**
+	 * Reads the pid of the job from its jobRun file.
+	 * 
+	 * @throws IOException if the file cannot be read
+	 * @throws NumberFormatException if the pid is missing or is not a positive number
+	 */
+	private int readJobPid(String jobName, String instNum) throws IOException {
+		List<String> jobRunFile = MoiaUtil.getJobFileContent("jobRun", jobName, instNum);
+		if (jobRunFile.size() < 2) {
+			throw new NumberFormatException("No pid line, line count is:" + jobRunFile.size());
+		}
+		// Index 1 means the pid is on the second line of the jobRun file.
+		int pid = Integer.parseInt(jobRunFile.get(1));
+		// Zero and negative values never name a single job process.
+		if (pid <= 0) {
+			throw new NumberFormatException("Pid is not positive:" + pid);
+		}
+		return pid;
+	}
+
+	/**
+	 * Logs the failed step and builds the "0" reply that describes it.
+	 */
+	private String failedReply(String failedDesc, Exception e) {
+		logger.error(failedDesc, e);
+		return MoiaUtil.getReturnMsg("0", failedDesc);
 	}
 
 	public CmdTransJob getCmdTransJob() {
